In the service info list, rows without a value of their own can show another row's value. A "child-list" row with no schedule dates, or a row whose type only contains "main_header", keeps whatever text its reused view last displayed, and the field may even be editable. Such rows should always show an empty, read-only field. Schedule rows also rebuild their whole nested list setup each time they scroll into view; that should happen once per view, while the dates still refresh on each bind. Headers, ordinary value rows and "child_header" rows should look as they do today.

The cause sits in how one holder class serves every non-header row. getItemViewType returns 0 for an exact "main_header" and 1 for everything else, so RecyclerView treats a value row, a schedule row and a "child_header" row as interchangeable. A view that has just shown one kind of row can be handed to any other kind, and bindDate has to undo whatever the previous row did.

That undoing only covers visibility. The final else branch writes the row's value into etView and disables it, but the other branches never touch the text. When a "child-list" row is bound and listduteDate is empty, the edit field stays visible and the schedule block stays hidden, so the field shows the text of the previous row. The branch for types that contain "main_header" is empty, so it has the same problem.

Take a holder that showed a value row with the value "42" and is then reused for a "child-list" row while listduteDate has size 0. At present the label changes to the schedule row's title, the size check fails, and the field still reads "42" under that title. If the same row gets a freshly inflated view, the field holds whatever the layout gives it and has not been disabled by this code. What the user sees therefore depends on scrolling history.

The schedule branch has a second weakness. Each bind constructs a new service_scheduleAdapter and a new LinearLayoutManager and attaches both to rvdate_installation. With three entries in listduteDate and four binds of the same holder, that makes four adapters and four layout managers, all given the same list. The nested list loses its own row views each time, although nothing about its setup has changed.

I could clear etView at the top of every bind and leave the rest alone. That would cure the wrong text, but the nested setup would still need a check for whether this particular holder already has an adapter, and a value cell would go on carrying an attached schedule list after being reused. The schedule row is the only cell with a structure of its own, so it deserves its own view type. RecyclerView then only hands a schedule holder to another schedule row.

I do not split the remaining cells any further. A value row, a "child_header" row and a row that merely contains "main_header" use the same views and differ only in which are visible and whether the field has text. CellViewHolder can keep handling them in bindDate, provided the "main_header" branch blanks the field instead of doing nothing.

So getItemViewType distinguishes three cases by exact match: "main_header" is still 0, "child-list" becomes 2, and anything else is still 1. A position outside dataList yields null from getOrNull and lands in the else case, so -1 is still a plain cell and not a header. With more than two values in play, I want the numbers named in the companion object, and every comparison with 0 should use the name.

The exact match matters for "child-list" too. Today only the exact type reaches the schedule branch, and a longer type that contains those characters falls through to the later checks. Comparing the whole string in getItemViewType keeps that rule. Within CellViewHolder, the "main_header" check also stays ahead of the "child_header" check, so a type containing both still takes the first branch.

ScheduleViewHolder extends CellViewHolder. It inflates the same child_info_layout and needs the same views, so inheriting the lookups avoids repeating them, and the cast in onBindViewHolder still works for both kinds of cell. The class and bindDate have to be open for that. The override does not call the base version, because the base would write the row's value into the field.

The setup that never varies moves to the construction of the schedule holder. It makes the header bar, the field area and the top line visible once, attaches the layout manager and the adapter, and blanks and disables the field. Once is enough here, because no other kind of row can hide those views on a schedule holder or put text into its field.

What can vary stays in bindDate. The dates may arrive after the view has been created, so each bind looks at the size of listduteDate and sets both etView and schedul_list explicitly in either direction. If the list goes from empty to three entries and the row is bound again, the field disappears and the nested list appears. If it goes back to empty, the blank field returns. With "42" in a neighbouring value row, the empty schedule row now shows nothing in its field, however far the user has scrolled.

Keeping one nested adapter means it has to be told to redraw, so bindDate calls notifyDataSetChanged on it every time. This relies on service_scheduleAdapter reading from the list it is given and not copying it at construction. It probably does read from that list, but this has to be checked, because a copy would leave the nested rows out of date after listduteDate changes. The adapter holds a single listduteDate for its whole life, so the reference itself does not go stale.

Nothing changes for infoFragment, which builds the adapter from an activity, the rows and the schedule list; the constructor keeps its parameters. The two log calls move along with the schedule code and keep their tags and messages, since removing them is a separate decision. Disabling the field on empty schedule rows is a visible change, but nothing in this class reads what a user might type there.

A test should pin down the view types first: 0 for "main_header", 2 for "child-list", and 1 for "child_header", for a longer type containing "main_header", and for position -1. It should then bind a plain cell with a value, rebind it to a type such as "sub_main_header", and expect empty text and a disabled field. For the schedule row, it should bind with an empty list, add entries, bind again, and check that the visibilities swap and that rvdate_installation still has the same adapter instance.

@@ -3,8 +3,9 @@
  * "main_header" become header views, and every other row becomes a cell. The adapter also
  * implements StickyHeaderDecoration.StickyHeaderInterface, so the decoration calls
  * getHeaderPositionForItem to find the header above the top visible row, then getHeaderLayout and
- * bindHeaderData to draw it pinned. Each cell picks its look from the row type in bindDate, and
- * "child-list" cells show the shared listduteDate schedule in a nested list instead of a value.
+ * bindHeaderData to draw it pinned. "child-list" rows have a view type and holder of their own,
+ * which show the shared listduteDate schedule in a nested list instead of a value; every other
+ * cell picks its look from the row type in CellViewHolder.bindDate.
  */
 package com.melvivio.crm.classes.service
 
@@ -40,26 +41,36 @@
 
     var cont: Context? = cont
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CELL = 1
+        // Kept apart from plain cells so a recycled value never turns up in a schedule row.
+        private const val VIEW_TYPE_SCHEDULE = 2
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
     ): RecyclerView.ViewHolder {
 
-        return if (i == 0) {
+        return if (i == VIEW_TYPE_HEADER) {
             val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.inflate_header_item, viewGroup, false)
             HeaderViewHolder(v)
         } else {
             val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.child_info_layout, viewGroup, false)
-            CellViewHolder(v)
+            if (i == VIEW_TYPE_SCHEDULE) ScheduleViewHolder(v) else CellViewHolder(v)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull turns an out-of-range position, such as -1 reached while walking back for a
-        // header, into a cell (type 1) instead of throwing.
-        val type = dataList.getOrNull(position)?.type
-        return if (type != "main_header") 1 else 0
+        // header, into a plain cell instead of throwing.
+        return when (dataList.getOrNull(position)?.type) {
+            "main_header" -> VIEW_TYPE_HEADER
+            "child-list" -> VIEW_TYPE_SCHEDULE
+            else -> VIEW_TYPE_CELL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, posi: Int) {
         // Header positions are bound with just their title; cells are bound by position so
         // bindDate can read the whole row and its type.
-        if (getItemViewType(posi) == 0) {
+        if (getItemViewType(posi) == VIEW_TYPE_HEADER) {
             (holder as HeaderViewHolder).binData(dataList[posi].title)
         } else {
             (holder as CellViewHolder).bindDate(posi)
@@ -96,14 +107,14 @@
         var headerposi = headerPosition
         // Header positions get the header layout, and any other position falls back to
         // inflate_form_item.
-        return if (getItemViewType(headerposi) == 0)
+        return if (getItemViewType(headerposi) == VIEW_TYPE_HEADER)
             R.layout.inflate_header_item
         else
             R.layout.inflate_form_item
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 0
+        return getItemViewType(itemPosition) == VIEW_TYPE_HEADER
 
     }
 
@@ -125,10 +136,11 @@
     }
 
     /**
-     * Holds one cell row, which bindDate turns into a read-only value field, a nested schedule
-     * list or a collapsed row, depending on the row type.
+     * Holds one cell row, which bindDate turns into a read-only value field, a title with a blank
+     * field or a collapsed row, depending on the row type. ScheduleViewHolder extends it for
+     * "child-list" rows.
      */
-    inner class CellViewHolder (convertView: View) : RecyclerView.ViewHolder(convertView) {
+    open inner class CellViewHolder (convertView: View) : RecyclerView.ViewHolder(convertView) {
         var layout: LinearLayout? = null
         var view: View? = convertView
         var schedul_list: LinearLayout? = convertView.findViewById(R.id.schedul_list)
@@ -144,7 +156,13 @@
 
         var fieldValueBackground: LinearLayout? = convertView.findViewById(R.id.fieldValueBackground)
 
-        fun bindDate(adapterPosition: Int) {
+        // Leaves the edit field blank and read-only, for rows that have no value to put in it.
+        protected fun clearField() {
+            etView?.setText("")
+            etView?.isEnabled = false
+        }
+
+        open fun bindDate(adapterPosition: Int) {
             // Holders are reused across rows and the child_header branch hides tvHeaderLay, so the
             // header, field, top line, edit and schedule views are reset before every bind.
             tvHeaderLay!!.visibility = View.VISIBLE
@@ -159,45 +177,14 @@
             var feildName = data.title
             var value = data.value
 
-            if (type.equals("child-list")) {
-                Log.e("typename---", listduteDate.size.toString())
-            }
-
-            // Only an exact "child-list" type reaches this branch; the later branches match with
-            // contains, so any type holding that text matches.
-            if (type.equals("child-list")) {
-                if (listduteDate != null) {
-                    // With an empty schedule list the cell keeps the edit field that was made
-                    // visible by the reset above and shows no list.
-                    if (listduteDate.size > 0) {
-                        etView?.visibility = View.GONE
-                        schedul_list?.visibility=View.VISIBLE
-                        var listDate = listduteDate
-                        Log.e("size in adap-->", listDate.size.toString())
-
-                        // Each bind attaches a new schedule adapter and layout manager, and every
-                        // one of them is given the same shared listduteDate.
-                        var adapter=
-                            service_scheduleAdapter(
-                                cont!!,
-                                listduteDate
-                            )
-                        rvdate_installation!!.layoutManager= LinearLayoutManager(
-                            cont,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                        rvdate_installation!!.adapter=adapter
-
-                    }
-                }
-
-            } else if ( type.contains("main_header")) {
+            if (type.contains("main_header")) {
+                // Only types that merely contain "main_header" get here, because an exact one is
+                // bound as a header. They show a title and no value, so the text left by the row
+                // this holder showed before has to go.
+                clearField()
             } else if (type.contains("child_header")) {
                 // A type containing "child_header" hides the header bar, the field area and the
-                // top line. Types that merely contain "main_header" are caught by the empty branch
-                // above and keep the reset views; an exact "main_header" never gets here because
-                // it is bound as a header.
+                // top line.
                 tvHeaderLay!!.visibility = View.GONE
                 fieldLayout!!.visibility = View.GONE
                 topViewLine?.visibility = View.GONE
@@ -211,4 +198,43 @@
             }
         }
     }
+
+    /**
+     * Holds one "child-list" row. The nested list is set up once per holder with the shared
+     * listduteDate, and bindDate refreshes it and chooses between the list and a blank field.
+     */
+    inner class ScheduleViewHolder(convertView: View) : CellViewHolder(convertView) {
+        private val scheduleAdapter = service_scheduleAdapter(cont!!, listduteDate)
+
+        init {
+            // Only schedule rows reuse this holder, so nothing hides these views again later.
+            tvHeaderLay!!.visibility = View.VISIBLE
+            fieldLayout?.visibility = View.VISIBLE
+            topViewLine?.visibility = View.VISIBLE
+            clearField()
+
+            rvdate_installation!!.layoutManager = LinearLayoutManager(
+                cont,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            rvdate_installation!!.adapter = scheduleAdapter
+        }
+
+        override fun bindDate(adapterPosition: Int) {
+            tvLabel!!.text = dataList[adapterPosition].title.toString()
+            Log.e("typename---", listduteDate.size.toString())
+
+            // The schedule may be filled or emptied between binds, so both views are set each time.
+            if (listduteDate.size > 0) {
+                Log.e("size in adap-->", listduteDate.size.toString())
+                etView?.visibility = View.GONE
+                schedul_list?.visibility = View.VISIBLE
+            } else {
+                etView?.visibility = View.VISIBLE
+                schedul_list?.visibility = View.GONE
+            }
+            scheduleAdapter.notifyDataSetChanged()
+        }
+    }
 }
